Tapping the rate button on a device without a store app crashes the app. The dialog closes, the request to open the store page finds nothing to handle it, and the failure goes unhandled. Tablets and tills set up without a store are plausible places for this.

Rating should work wherever it can. Use the store app when there is one, and otherwise open the same listing as a web page. If the device can open neither, tell the user so and show the listing's web address so it can be opened elsewhere. Sharing should keep sending the same text as now.

The rate branch of `onClick` dismisses the dialog and then calls `context.startActivity` with an `ACTION_VIEW` intent for a `market://` address. Only a store app normally registers for that scheme. When none is installed, the platform throws `ActivityNotFoundException`. The branch has no handler, and the comment above the call even says that it throws. The exception therefore leaves the click handler on the main thread, which normally ends the process.

The order of events makes this worse for the user. `dismiss()` has already run, so the dialog disappears and the app goes down straight after it, with nothing to explain why. Someone who only wanted to leave a rating loses whatever was on the screen behind the dialog.

The means of recovery is already in the class. The share branch builds an `https` address for the same listing and puts it in the shared text. Any browser can open that address, so a device without a store app can usually still show the page. What is missing is a second attempt with that address, plus a sensible ending for a device that has no browser either.

I considered asking the package manager first whether anything handles the intent, and starting it only if so. I prefer to start the activity and catch the exception. A query and a start are two separate steps that can disagree, and newer Android versions restrict which packages an app may see, so a query can come back empty although the start would succeed. Catching `ActivityNotFoundException` relies on the one answer that matters. I catch only that type, because any other failure from `startActivity` means something different and should not be mistaken for a missing store.

Opening the web address every time would be simpler still, but it would change what happens on devices where rating works today. There the `market://` address goes directly to the store app, and I want that to remain the first choice. So `openStorePage` tries the market address, returns if it was accepted, and only then tries the web one. The attempt itself sits in `tryToOpen`, which returns true or false, so both addresses go through the same code.

For the last case I want more than a brief toast. The useful part of the message is an address the user may have to type into another device, and a toast vanishes before it can be copied down. An `AlertDialog` with an OK button stays until it is closed. It is built on the same `context` field that the present code starts activities from, and the rate dialog is already dismissed by then, so the two do not stack. The text is written in the code, as the chooser title in the share branch is.

With the web address needed in two branches, the literals have to move. At present the package name is written out once in the share branch and again in the rate branch, and a third use would invite the copies to drift apart. I put the package name and the two address prefixes into private constants, and share and rate both build from them. The shared text comes out character for character the same, since the same prefix is still joined to the same package name.

Take a tablet with a browser and no store app. Under the present lines, tapping rate asks for `market://details?id=com.example.posapp`, gets the exception, and nothing catches it. Under the new lines the same first request fails, `tryToOpen` returns false, and the request is repeated with the `https` form of the listing for `com.example.posapp`. The browser opens on it and `openStorePage` ends there. On a phone with a store app the first call returns true, so the user sees exactly what they see now.

On a locked-down device with neither, both calls return false and `showStoreAddress` displays the web address under the app's title. A device can also have a store app that claims the `https` address as well, but that makes no difference, because the market address has already been accepted by then. If several browsers are installed, the system decides which one opens or asks the user, which is normal for a viewed link.

The share branch needs no fallback of its own. It goes through `createChooser`, and the system's chooser is what reports that no app can take the text, so the exception I am handling should not arise there. The dismiss button and its preference are a separate matter and play no part in this. The constructor also needs nothing new, because the work starts only when the rate button is tapped. No signature changes either, so whatever opens this dialog can go on doing so as before.

A test should use a context whose `startActivity` records each intent and can be told to refuse a scheme. With everything accepted, rate must produce exactly one intent, carrying the market address. With `market` refused, it must produce the market request followed by the web one, and no exception may escape `onClick`. With both refused, an alert containing the web address must be showing after the rate dialog has closed. One more check should pin the extra text of the share intent, so that moving the literals cannot alter it unnoticed.

@@ -5,7 +5,9 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +21,17 @@
 
 public class RateDialog extends Dialog implements android.view.View.OnClickListener {
 
+
+    /**
+     * Package name under which the app is listed in the store; share and rate both point at it.
+     */
+    private static final String STORE_PACKAGE = "com.example.posapp";
+    /**
+     * Beginnings of the listing's address, each completed by the package name. The market form
+     * needs a store app, the web form opens in any browser.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     private CheckBox donationCheckBox;
     private Context context;
@@ -64,13 +77,56 @@
 
     }
 
+    /**
+     * Opens the store listing of the app: in the store app if there is one, otherwise as a web
+     * page. If the device can open neither, the web address is shown to the user instead.
+     */
+    private void openStorePage() {
+        if (tryToOpen(MARKET_DETAILS + STORE_PACKAGE)) {
+            return;
+        }
+
+        final String webAddress = WEB_DETAILS + STORE_PACKAGE;
+        if (!tryToOpen(webAddress)) {
+            showStoreAddress(webAddress);
+        }
+    }
+
+    /**
+     * Asks the system to view the given address.
+     *
+     * @return false if no activity on the device handles the address
+     */
+    private boolean tryToOpen(String address) {
+        android.content.Intent viewIntent = new android.content.Intent(
+                android.content.Intent.ACTION_VIEW, android.net.Uri.parse(address));
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the web address of the listing until the user closes the message, which leaves time
+     * to copy it down for another device.
+     */
+    private void showStoreAddress(String webAddress) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage("The store page could not be opened on this device. "
+                        + "You can find it at:\n\n" + webAddress)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void onClick(View view) {
         // Any other view id passes through without action.
         switch (view.getId()) {
 
             case R.id.button_share:
                 dismiss();
-                final String appPackageName = "com.example.posapp";
 
                 android.content.Intent shareIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -79,17 +135,15 @@
                 // name.
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                         "Check out \"iREAP POS (Point of Sale) Pro\" "+
-                        "https://play.google.com/store/apps/details?id=" + appPackageName);
+                        WEB_DETAILS + STORE_PACKAGE);
 
                 context.startActivity(android.content.Intent.createChooser(shareIntent, "Share iREAP POS Pro via "));
                 break;
 
             case R.id.button_rate:
                 dismiss();
-                final String appPackageName1 = "com.example.posapp";
-                // The market scheme opens the store app directly; startActivity throws if no
-                // activity handles the intent.
-                context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,android.net.Uri.parse("market://details?id=" + appPackageName1)));
+                // Falls back to the web page, then to a message, if there is no store app.
+                openStorePage();
                 break;
 
             case R.id.button_dismiss:
